For videos longer than five minutes, the thumbnail strip and the range bar above it use different time scales. The bar spans 300000 ms, but the thumbnails under it cover only a fifth of that. The selected range therefore does not match the pictures beneath it, the position indicator runs far off the screen, and scrolling can push the reported end time well past the end of the video. Long videos need the strip, bar and indicator to agree, with a selection that can reach the video's end but never pass it. Shorter videos must behave as they do now.

For a video over 300000 ms, the set-up code fixes one thumbnail per 6000 ms and lets the range seek bar stand for a 300000 ms window. Ten thumbnails fill the track, so the pictures under the bar cover 60000 ms while the handles above them cover 300000 ms. Those two numbers cannot both be right for the same stretch of pixels, and every symptom in the task follows from that mismatch.

The threshold makes the contradiction plain. A video of exactly 300000 ms takes the short branch, which divides the duration by ten and gets 30000 ms per thumbnail. One millisecond more switches to the long branch and drops the spacing to 6000 ms, although the bar still spans 300000 ms. The short branch has the right relation: the spacing is a tenth of whatever the bar covers.

Take a 400000 ms video on a 1000 px track with 100 px frames and 40 px padding. Today it gets 66 full frames and a 66 px remainder, so the strip is 6666 px long and can scroll 5666 px. At 6000 ms per 100 px that is a scroll of 339960 ms. With the range fully open, the end time becomes 639960 ms, nearly four minutes past the end of the video. The editor screen hands these start and end times to playback and trimming, so the wrong value leaves this view.

The indicator shows the same fault before any scroll. With the range open from 0 to 300000 ms, its end position is 40 plus 100 times 300000 divided by 6000, which is 5040 px on a screen 1080 px wide. It leaves the visible track after a fifth of its run. Nothing is wrong with the animation itself; it multiplies by a scale that the handles do not use.

There are two ways to make the scales meet. I could shrink the bar's window to 60000 ms and keep the dense thumbnails, but that would cut the longest possible selection to a fifth, and the existing comment about compressing anything over five minutes to five minutes says the window is intended. So I keep the window and derive the spacing from it. Thumbnails of long videos become sparser, one per 30000 ms, which is what a 300000 ms video already gets.

I want the window to be one stored value, windowDuration: the smaller of the video duration and 300000. The set-up takes the initial range end, the end time and the thumbnail spacing from it, and the range callback multiplies both fractions by it without branching. For short videos that is the same product as today, and for long ones it is the same 300000. A fraction of 0.1 on a long video still gives 30000 ms.

With the new spacing the same 400000 ms video has 13 full frames and a 10000 ms remainder, 14 in all. The last cell is 100 times 10000 divided by 30000, so 33 px, and the strip is 1333 px long. It scrolls 333 px, which is 99900 ms, and the end of the window lands at 399900 ms. A 200 px scroll now means 60000 ms instead of 12000, and that is exactly what 200 px means on the bar above.

That leaves 100 ms at the end that rounding would make unreachable, and a track width that is not a multiple of ten widens the gap by up to nine pixels. So when the right edge of the last thumbnail has come inside the track, I set the scroll time to the duration minus the window, and the end time becomes 400000 ms. Elsewhere I cap the scroll time at that same maximum, in case the strip's padding differs from the bar's. Capping the scroll rather than the end time keeps the length of the selection intact.

Looking up the cell at frameCount minus one is also safe while thumbnails are still arriving. If the last one has not been added, the lookup finds nothing and the ordinary calculation applies, so the end of a partly loaded strip is not mistaken for the end of the video. One small limit remains: a video only slightly over 300000 ms may have a strip too short to scroll on an uneven track, and then its final moments, under three seconds, stay out of reach.

The indicator can be simplified at the same time. It now subtracts the strip's pixel scroll from positions computed out of startTime and endTime, although those are just rangeStart and rangeEnd with the scroll added. Using the range values directly avoids the round trip, and it stays aligned with the handles when the scroll time snaps to the end. The fully open case then ends at 1040 px, the right end of the track. The pixel scroll is needed only inside the scroll callback, so it can be a local there.

This makes an existing slip matter. For short videos the set-up assigns the duration to rangeStart and never sets rangeEnd. Nothing goes wrong today because short videos do not get the scroll listener and the first drag overwrites both values. An indicator reading the range before any drag would run backwards, from the right end to the left. Setting rangeStart to 0 and rangeEnd to the window for every video cures that, and a 60000 ms video keeps its 40 px to 1040 px run.

The condition that asks for more thumbnails also depends on the old scale. It compares endTime with the start of the last extracted frame. With 20 frames extracted that start becomes 570000 ms, and a user who has narrowed the range to the first half could scroll to the end of the loaded strip and reach only 450000 ms, so nothing more would load. What needs loading depends on the visible window, not the handles. I compare the scroll time plus two windows instead, which covers what is on the track and one more track's length beyond it.

With 20 frames extracted, that sum is at least 600000 ms, so the first scroll requests more if any remain. A fully open range behaves that way today too. Several comments carry worked numbers for the 6000 ms spacing, including the one on the shortened last frame, and they need new figures. The set-up comment also says a duration of 0 throws an arithmetic exception, but dividing the float 3000 by zero gives infinity, so I do not repeat that claim.

Tests should pin down the seam and the far end. Durations of 300000 and 300001 ms should both give 30000 ms per thumbnail. A 400000 ms video scrolled fully should report 100000 and 400000 with the range open, and no scroll position should report an end beyond the duration. A narrowed range should still load the rest of a long strip. For a 60000 ms video, the start, end and indicator positions should be the same as now, both before and after a drag.

@@ -92,11 +92,15 @@
     private int rangeStart;
     private int rangeEnd;
     /**
-     * scrollOffset is the strip's scroll in milliseconds, and viewOffset is the same scroll in
-     * pixels.
+     * Video time in milliseconds at the left end of the track, moved by scrolling the strip. It
+     * never exceeds videoDuration - windowDuration.
      */
     private int scrollOffset;
-    private int viewOffset;
+    /**
+     * Milliseconds that the range seek bar spans from end to end: the whole video, or 300000 for
+     * anything longer. Ten thumbnails cover the same span.
+     */
+    private int windowDuration;
 
     /** milliseconds */
     private int secondsPerFrame;
@@ -191,30 +195,28 @@
             }
             startTime = 0;
             rangeStart = 0;
+            // The seek bar, the strip and the indicator all take their time scale from this span.
+            windowDuration = Math.min(videoDuration, 300000);
+            endTime = windowDuration;
+            rangeEnd = windowDuration;
+            // Ten thumbnails fill the window: a 60000 ms video gets one per 6000 ms, and any video
+            // of 300000 ms or more gets one per 30000 ms.
             frameCount = 10;
-            // Defaults for long videos: one thumbnail per 6000 ms.
-            secondsPerFrame = 6000;
+            secondsPerFrame = windowDuration / 10;
 
             float minScale;
-            // Over 300000 ms the strip scrolls: a 400000 ms video gives 66 full frames plus one
-            // for the 4000 ms remainder, 67 in all. The seek bar covers a fixed 300000 ms window.
+            // Over 300000 ms the strip scrolls: a 400000 ms video gives 13 full frames plus one
+            // for the 10000 ms remainder, 14 in all.
             if (videoDuration > 300000) {
                 frameCount = videoDuration / secondsPerFrame;
                 if (videoDuration % secondsPerFrame > 0) frameCount += 1;
                 minScale = 0.05f;
-                endTime = 300000;
-                rangeEnd = 300000;
                 // Only long videos listen for scrolls, which is why onDetachedFromWindow removes
                 // the listener under the same test.
                 recyclerView.addOnScrollListener(scrollListener);
             } else {
-                // Shorter videos are split into exactly ten frames, so a 60000 ms video gives 6000
-                // ms per frame and minScale 3000 / 60000 = 0.05. A duration of 0 throws
-                // ArithmeticException here, which the outer catch logs.
-                secondsPerFrame = videoDuration / 10;
+                // A 60000 ms video gives 3000 / 60000 = 0.05.
                 minScale = 3000f / videoDuration;
-                endTime = videoDuration;
-                rangeStart = videoDuration;
             }
             rangeSeekBar.setMinScale(minScale);
             updateDurationLabel(0, 1);
@@ -246,12 +248,12 @@
         }
         if (!positionIndicator.isShown()) positionIndicator.setVisibility(View.VISIBLE);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) positionIndicator.getLayoutParams();
-        // Times map to pixels at frameWidth per secondsPerFrame, shifted left by the strip's
-        // scroll. With a 100 px frame, 6000 ms per frame and 40 px padding, startTime 12000 gives
-        // 240 px and endTime 30000 gives 540 px.
-        int startPx = horizontalPadding - viewOffset + startTime * frameWidth / secondsPerFrame;
+        // rangeStart and rangeEnd leave the strip's scroll out, so they map straight onto the track
+        // at frameWidth per secondsPerFrame. With a 100 px frame, 30000 ms per frame and 40 px
+        // padding, rangeStart 60000 gives 240 px and rangeEnd 150000 gives 540 px.
+        int startPx = horizontalPadding + rangeStart * frameWidth / secondsPerFrame;
         int duration = endTime - startTime;
-        int endPx = horizontalPadding - viewOffset + frameWidth * endTime / secondsPerFrame;
+        int endPx = horizontalPadding + rangeEnd * frameWidth / secondsPerFrame;
         // The animation lasts as long as the selected span, so the indicator moves at playback
         // speed.
         indicatorAnimator = ValueAnimator.ofInt(startPx, endPx).setDuration(duration);
@@ -281,15 +283,10 @@
     @Override
     public void onRangeChanged(float startPosition, float endPosition, int status) {
         LogUtils.logDebug(TAG, "onChange startPosition " + startPosition + ", endPosition " + endPosition + ", status " + status);
-        // Short videos map the fractions onto the whole duration. Long ones map them onto the
-        // 300000 ms window, so 0.1 gives 30000 ms before the scroll is added.
-        if (videoDuration <= 300000) {
-            rangeStart = (int) (videoDuration * startPosition);
-            rangeEnd = (int) (videoDuration * endPosition);
-        } else { // 超过 5 min 压缩成 5 min
-            rangeStart = (int) (startPosition * 300000.0F);
-            rangeEnd = (int) (endPosition * 300000.0F);
-        }
+        // The fractions map onto the window (超过 5 min 压缩成 5 min), so for a long video 0.1 gives
+        // 30000 ms before the scroll is added.
+        rangeStart = (int) (windowDuration * startPosition);
+        rangeEnd = (int) (windowDuration * endPosition);
         startTime = rangeStart + scrollOffset;
         endTime = rangeEnd + scrollOffset;
         updateDurationLabel(startPosition, endPosition);
@@ -334,17 +331,27 @@
             int itemWidth = view.getWidth(); // 可见的第一个元素的宽度
             int firstViewLeft = view.getLeft(); // 可见的第一个元素的起始位置 x 坐标值
             // Pixels scrolled, assuming every item is as wide as the first visible one. For index
-            // 3, width 100, left padding 40 and view left 10 this gives 330 px, and scrollOffset
-            // becomes 330 * 6000 / 100 = 19800 ms.
-            viewOffset = index * itemWidth + TXVideoFrameSeekBar.this.recyclerView.getPaddingLeft() - firstViewLeft;
-            scrollOffset = viewOffset * secondsPerFrame / itemWidth;
+            // 3, width 100, left padding 40 and view left 10 this gives 330 px, which is
+            // 330 * 30000 / 100 = 99000 ms.
+            int viewOffset = index * itemWidth + TXVideoFrameSeekBar.this.recyclerView.getPaddingLeft() - firstViewLeft;
+            // The window stops at the end of the video. Pixel rounding can leave the strip slightly
+            // short of that, so a fully visible last frame always counts as the end.
+            int maxOffset = videoDuration - windowDuration;
+            int trackEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            View lastView = manager.findViewByPosition(frameCount - 1); // null until it is loaded
+            if (lastView != null && lastView.getRight() <= trackEnd) {
+                scrollOffset = maxOffset;
+            } else {
+                scrollOffset = Math.min(viewOffset * secondsPerFrame / itemWidth, maxOffset);
+            }
             startTime = rangeStart + scrollOffset;
             endTime = rangeEnd + scrollOffset;
-            // Start time of the last extracted frame. Once the range end passes it, and no batch
-            // is running and frames remain, the next batch is requested. For example, with
-            // frameIndex 20 this happens past 114000 ms.
+            // Start time of the last extracted frame. The next batch is requested once the visible
+            // window plus one more window passes it, wherever the range handles are, if no batch is
+            // running and frames remain. With frameIndex 20 the limit is 570000 ms.
             int maxLoadedTime = (frameIndex - 1) * secondsPerFrame;
-            if (endTime > maxLoadedTime && !framesLoading && frameIndex < frameCount) getFrames();
+            int neededTime = scrollOffset + windowDuration * 2;
+            if (neededTime > maxLoadedTime && !framesLoading && frameIndex < frameCount) getFrames();
             positionListener.onPositionUpdate(startTime, 1);
         }
 
@@ -413,8 +420,8 @@
                     FrameInfo info = new FrameInfo();
                     info.path = file.getAbsolutePath();
                     info.startTime = i * secondsPerFrame;
-                    // Only the last frame can be cut short: for 400000 ms, frame 66 covers 396000
-                    // to 400000 ms, so it is 100 * 4000 / 6000 = 66 px wide.
+                    // Only the last frame can be cut short: for 400000 ms, frame 13 covers 390000
+                    // to 400000 ms, so it is 100 * 10000 / 30000 = 33 px wide.
                     info.endTime = (i + 1) * secondsPerFrame > videoDuration ? videoDuration : (i + 1) * secondsPerFrame;
                     long duration = info.endTime - info.startTime;
                     if (duration == secondsPerFrame) {
